The screen test for an article is harder to follow than it needs to be. The expected number of pictures is a bare three in separate checks, the photo grid is looked up twice by the same long chain and cast at each use, and laying out the screen and picking up the screen a tap starts are both spelled out twice. Please tidy this so each step and the picture count are stated once and the test reads as the user's path. Every present check must stay as strict, in the same order.

The screen test walks from the article to the photo grid, from there to the full-screen gallery, and finally to the share chooser. The path is simple, but the lines that express it are mostly plumbing. What the reader wants to see is tap, wait, compare; what stands there is a run of fragment manager calls, casts and shadow lookups with the comparisons tucked in between.

The grid is the clearest case. After the tap on R.id.gallery, the wait asks the support fragment manager for GalleryListFragment.TAG and compares the answer with null, and the next line asks exactly the same question again to keep the result. That result is held as a plain Fragment, so both later uses of mGalleryList have to cast it to GalleryListFragment. Two identical lookups and two identical casts serve one idea, which is the grid the tap opens.

The picture count is the second case. The literal 3 stands in the check on getGalleryImageUrl, in the check on the grid adapter's getItemCount, and in the check on the IMAGE_LIST extra. A comment beside the first one says that the later checks expect the same count, so the link between them is held by prose alone. If the article's pictures change, someone has to find every 3 and decide whether it is this 3.

The other two repeats are smaller. The decor view is handed to NewCarsTestSupport.layOut once before the web view is looked up and once before the first photo is. Likewise a performClick followed by shadowOf(activity).getNextStartedActivity() appears for the photo and again for the share control, in the latter with a comment wedged between the two halves. In both cases the pair belongs together: the started intent only means something as the result of that tap.

I therefore give each of these steps one small private helper in the test class, and the count one constant, PICTURE_COUNT. findPhotoGrid does the lookup and the cast; openPhotoGrid taps the control, waits until findPhotoGrid gives something other than null, and returns it already typed. layOutScreen passes the decor view on, and tapAndGetStarted clicks a view and returns the next started intent. The plain Fragment import then has no use left in the class, so it goes.

The obvious alternative is to fix it in place with local variables. That handles the casts, but not the lookup: a local assigned inside the waiting lambda would need a holder, since a lambda cannot assign a captured local. Another option is to put the helpers into NewCarsTestSupport. These steps are about this activity and its grid, though, and other tests probably have no use for them, so private methods here are the narrower choice. I also leave the long test whole, because splitting it would mean setting up the screen again for each part, and that is a different change from removing repetition.

I keep the comparisons in the test body and not in the helpers. The only assertion that moves is the one around the wait for the grid, because without it openPhotoGrid could hand back null and the test would fail with a null pointer on the following line instead of at the wait. So openPhotoGrid promises a grid that is there, while the number of items in it is still checked where the reader follows the story.

Take the article as it stands, with three pictures. Under the present lines the grid check compares 3 with the adapter's item count of 3 and passes; under the new ones PICTURE_COUNT is 3 and the comparison is the same. If the grid wrongly showed only two pictures, both forms fail with an expected 3 and an actual 2. If the article were given a fourth picture, the present lines need the literal changed in each of the three checks, whereas afterwards only the constant's value changes.

Order matters for the started intents, because getNextStartedActivity hands out the oldest intent not yet taken. Today the photo tap is followed by one call and the share tap by another, so the first answer is the full-screen gallery and the second is the chooser. tapAndGetStarted makes exactly one such call right after its click, so the same two intents come out in the same order. A control that starts nothing would give null on both sides, and the test would fail at the first read of that intent, as it does now.

There are a few compile details to respect. The waiting lambda captures activity, which is a parameter never reassigned, so that is allowed. The test methods already declare throws Exception, and I cannot assume that waitFor or layOut throw nothing checked, so openPhotoGrid and layOutScreen declare it as well. findPhotoGrid casts inside the wait, and casting null is harmless, so the polls before the grid appears behave as the plain null comparison does.

Some comments have to move with the code. The one that refers to the layOut call above and the one that speaks of the second layOut both describe lines that now read differently, so I reword them around the layout step. The note that the grid and the full-screen gallery expect the same count moves to the constant, where it is enforced and not merely stated. The remark about the chooser wrapping the real share intent stays, directly above the line that obtains the chooser.

No new test case is called for, since what the tests establish is unchanged; the existing checks are themselves what pins this down. What I want to confirm on review is that each of them survives: the grid appears, the model, the grid and the gallery extra all have PICTURE_COUNT entries, and the intents from the photo and from share are read in turn. The one visible difference is that a grid that never appears now fails from within openPhotoGrid, with the test method one frame further up the stack trace.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.webkit.WebView;
 
-import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.albenia.common.network.callback.IViewCallback;
@@ -57,6 +56,12 @@
      */
     private static BackendServer server;
 
+    /**
+     * How many pictures the article has. The article's view model, the photo grid and the
+     * full-screen gallery must all agree on it.
+     */
+    private static final int PICTURE_COUNT = 3;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = NewCarsTestSupport.startBackend();
@@ -93,6 +98,41 @@
         @Override
         public void onFailure(Throwable throwable) {
         }
+    }
+
+    /**
+     * Lays the screen out, so that the pager and the photo grid create the views they show.
+     */
+    private static void layOutScreen(NewsDetailActivity activity) throws Exception {
+        NewCarsTestSupport.layOut(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The photo grid, which the screen adds under GalleryListFragment's TAG, or null while it is
+     * not there.
+     */
+    private static GalleryListFragment findPhotoGrid(NewsDetailActivity activity) {
+        return (GalleryListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(GalleryListFragment.TAG);
+    }
+
+    /**
+     * Taps the gallery control and waits for the photo grid it opens. Fails if none appears, so
+     * the grid returned is never null.
+     */
+    private static GalleryListFragment openPhotoGrid(NewsDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.gallery).performClick();
+        assertTrue(waitFor(() -> findPhotoGrid(activity) != null));
+        return findPhotoGrid(activity);
+    }
+
+    /**
+     * Taps a view of the screen and returns the next intent the screen has started. Each call
+     * takes one intent, so every tap that starts a screen should go through here.
+     */
+    private static Intent tapAndGetStarted(NewsDetailActivity activity, View control) {
+        control.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -110,9 +150,7 @@
         // The view count is compared as text, "2210".
         assertEquals("2210", article.getNewsDetailHeaderViewModel().getViewCount());
         assertTrue(article.getNewsViewModel().getFullDescription().contains("Nordhav showed the Fjord"));
-        // This article carries three gallery image URLs; the grid and the full-screen gallery
-        // below expect the same count.
-        assertEquals(3, article.getGalleryImageUrl().size());
+        assertEquals(PICTURE_COUNT, article.getGalleryImageUrl().size());
         assertEquals("Nordhav", article.getBrandName());
         // The Fjord is upcoming, so the article offers a launch alert.
         assertNotNull(article.getWebLeadViewModel());
@@ -134,9 +172,8 @@
                 pager.getItem().getItems().get(0).getNewsDetailHeaderViewModel().getNewsTitle());
 
         // The article's body (its HTML in the news theme) is loaded into the page's web view.
-        NewCarsTestSupport.layOut(activity.getWindow().getDecorView());
-        // The layOut call above lets the pager create its page views, so the web view can be
-        // found.
+        layOutScreen(activity);
+        // Once laid out, the pager has created its page views, so the web view can be found.
         WebView body = activity.findViewById(R.id.webViewNewsDetails);
         assertNotNull(body);
         // The shadow WebView records the last loadDataWithBaseURL call; the test polls until it
@@ -144,29 +181,24 @@
         assertTrue(waitFor(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null));
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Nordhav showed the Fjord"));
 
-        // Tapping the gallery control adds GalleryListFragment under its TAG; its adapter must
-        // show the same three pictures.
-        activity.findViewById(R.id.gallery).performClick();
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(GalleryListFragment.TAG) != null));
-        Fragment grid = activity.getSupportFragmentManager().findFragmentByTag(GalleryListFragment.TAG);
-        assertEquals(3, ((GalleryListFragment) grid).mGalleryList.getAdapter().getItemCount());
+        // The gallery control opens the photo grid; its adapter must show all the pictures.
+        GalleryListFragment grid = openPhotoGrid(activity);
+        assertEquals(PICTURE_COUNT, grid.mGalleryList.getAdapter().getItemCount());
 
         // A tapped photo opens the full-screen gallery on that photo, with the article's photos.
-        NewCarsTestSupport.layOut(activity.getWindow().getDecorView());
-        // The second layOut gives the RecyclerView its child views, so child 0 is the first photo.
-        View photo = ((GalleryListFragment) grid).mGalleryList.getChildAt(0).findViewById(R.id.gallery_image);
-        photo.performClick();
-        Intent fullScreen = shadowOf(activity).getNextStartedActivity();
+        layOutScreen(activity);
+        // This layout gives the RecyclerView its child views, so child 0 is the first photo.
+        View photo = grid.mGalleryList.getChildAt(0).findViewById(R.id.gallery_image);
+        Intent fullScreen = tapAndGetStarted(activity, photo);
         assertEquals(GalleryImageDetailActivity.class.getName(), fullScreen.getComponent().getClassName());
         // The tapped photo's tag must equal the selected-URL extra, and the list extra carries all
         // three pictures.
         assertEquals(photo.getTag(), fullScreen.getStringExtra(GalleryImageDetailActivity.SELECTED_IMAGE_URL));
-        assertEquals(3, fullScreen.getStringArrayListExtra(GalleryImageDetailActivity.IMAGE_LIST).size());
+        assertEquals(PICTURE_COUNT, fullScreen.getStringArrayListExtra(GalleryImageDetailActivity.IMAGE_LIST).size());
 
         // Share offers the article's share text.
-        activity.findViewById(R.id.share).performClick();
         // Share starts a chooser; the actual share intent is wrapped inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tapAndGetStarted(activity, activity.findViewById(R.id.share));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("nordhav-fjord-revealed"));
     }
